The event detail screen loses information it has already been given. When an update arrives while no view is attached, it is thrown away, and when the screen resumes, the presenter shows nothing until another update happens to come over the bus. A user coming back to the screen can therefore face an empty or outdated page.

The most recent detail received should appear as soon as the presenter starts listening again, whether or not it was shown before, and newer updates should still replace it. A single detail should always be shown to one view as a whole.

The presenter treats every update as something to use immediately or lose. renderDetail asks getView for the view before each call it makes, and when the answer is null it simply skips that call. Nothing in the class records that a detail came through, so once the method returns with no view attached, that detail is gone. The header comment even says so: updates that arrive with no view attached are dropped. That is harmless only if another update follows soon, and nothing here guarantees it.

The second half of the problem sits in subscribe. It builds an observable from the bus, moves delivery to the main thread and adds one subscription, and that is all. It never puts anything on screen itself. The header says the fragment can pair subscribe and dispose across resume and pause, so a resume gives the user whatever the view still happens to hold. If the view was rebuilt in the meantime, that is probably nothing, and it stays that way until the next EventUpdate.

Both symptoms have one cause: the presenter has no memory of the last detail. So I give it one. A nullable field holds the latest EventDetail, renderDetail stores into it before it looks at the view, and subscribe renders the stored value if there is one. Storing first is the important part. If the assignment came after the null check, the very details that are lost today would still be lost, and only details already shown could be repeated.

I consider keeping only undelivered details, clearing the field once a render succeeds. That fixes the dropped update but not the rebuilt view: the detail was shown once, to a view that no longer has it, and the resumed screen would be blank again. Tracking which view instance last received the detail looks cleverer, but the object behind EventDetailView may be the same one while its widgets are new, so an identity check could wrongly conclude that nothing needs doing. Repeating the latest detail on every subscribe is simpler and covers both cases.

Another route is to leave the bus subscription alive through a pause, so that nothing is missed in between. I reject it because dispose exists precisely to end the subscription, and the fragment relies on that to stop delivery. Keeping it alive would change what dispose means and could hold the presenter on the bus longer than its owner expects. The consequence is that updates published between dispose and the next subscribe are still not seen by this class. What comes back on resume is the last detail received, not necessarily the last one published.

Order inside subscribe matters. I render the remembered detail before adding the subscription, so anything the bus delivers afterwards is drawn on top of it. Doing it the other way round would probably work too, since delivery is handed to the main thread scheduler, but then correctness would depend on how that scheduler queues its work. With the replay first, the older value can never overwrite a newer one, and the reason is plain from reading the method.

This does put a new expectation on callers. Until now subscribe touches no view directly; now it may call view methods within the call itself, so it has to run on the main thread. A fragment calling it from resume satisfies that. The same rule lets the field be a plain one: the bus handler runs on the main thread through observeOn, and the replay runs on the caller's main thread, so there is no concurrent access to guard against. I write both facts into the comments.

The rendering itself also needs reshaping. At present it fetches the view again before every call, seven times in the source and four times on any one path. If the view went away between two of those calls, a detail would be half drawn: a title with the old list beneath it, say. With a remembered detail I want a clear meaning for each pass, so I take the view once, return if it is null, and otherwise make every call on that same view. A detail is then either shown whole or held for later.

Take a detail titled "Match" with no items and the comment "Postponed", arriving while getView returns null. Today the title call is skipped, the empty-items branch is entered, and the calls to hide the list, show the comment area and pass the comment are each skipped as well. If a view is then attached and subscribe runs, the view receives nothing. With the new behaviour the detail is stored and the method returns. The later subscribe finds it and calls showTitle with "Match", setListVisible with false, setCommentVisible with true and showComment with "Postponed".

For a detail with a null title and four items, delivered to an attached view, nothing changes. Both before and after, the view gets an empty string as its title, then setListVisible with true, setCommentVisible with false, and showEvents with the four items. The difference appears only after a dispose and a fresh subscribe: today that makes no view calls at all, whereas now the same four calls are repeated in the same order before any new update arrives.

There are quieter cases. Before the first update the field is null, and subscribe must behave as it does now and draw nothing. If subscribe runs with a remembered detail but still no view, renderDetail stores the same object again and returns, so it remains available for the next attempt. It does not appear at the moment a view is attached, only on the next subscribe or update. Two updates arriving with no view leave just the second one, which is right because each detail describes the whole screen.

Dispose deliberately leaves the field alone. Clearing it there would defeat the purpose, since dispose is exactly what runs before the resume I want to serve. The cost is one EventDetail held for as long as the presenter lives. The fragment obtains the presenter from its scope, so that is probably the lifetime of one screen. What still has to be checked is whether one presenter instance can be reused for a different event, because a replay would then briefly show the previous one.

A repeated render on resume is the visible side effect to weigh. The view is asked to show a title and items it may already have, exactly as if the same update had arrived twice. The view must already cope with that, because the bus may carry equal updates today. If showEvents resets a scroll position, a user returning from a short pause might notice. I accept that over a blank page, and it can be softened later in the view.

A test should use a fake view that records its calls, with the main thread scheduler replaced so that delivery is immediate. It should pin down that a detail received without a view is rendered by the next subscribe, that a detail already shown is rendered again after dispose and subscribe, that the latest of two missed details wins, that a first subscribe with no history makes no view calls, and that an update after a replay ends up as the final state. Both the items path and the comment path deserve the check.

@@ -2,9 +2,11 @@
  * Listens for EventUpdate events on the event bus and renders each one into the attached
  * EventDetailView. subscribe adds a main-thread subscription to a CompositeDisposable, and dispose
  * clears it, so the fragment can pair them across resume and pause. Each render sets the title,
- * then shows either the item list or the comment depending on whether the items are empty. Every
- * view call first checks getView for null, so updates that arrive with no view attached are
- * dropped.
+ * then shows either the item list or the comment depending on whether the items are empty. The
+ * latest detail received is remembered, even when no view is attached, and subscribe renders it
+ * before it listens for new updates. A render takes the view once, so a detail is either shown
+ * whole or kept for the next subscribe. Updates published between dispose and subscribe are not
+ * received.
  */
 package com.lorrerel.view.main.eventdetail;
 
@@ -30,6 +32,13 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   
+  /**
+   * The last detail taken from the bus, or null before the first one arrives. It outlives dispose,
+   * so a view that comes back after a pause is filled by the next subscribe. It is only touched on
+   * the main thread.
+   */
+  private EventDetail latestDetail;
+  
   private static final void invokeHandler(Function1 paramFunction1, Object paramObject)
   {
     // Calls the wrapped handler with the bus event; used as the subscriber passed to subscribe.
@@ -39,45 +48,30 @@
   
   private final void renderDetail(EventDetail paramEventDetail)
   {
+    // Remembered before the view check, so a detail that arrives with no view attached is kept for
+    // the next subscribe.
+    this.latestDetail = paramEventDetail;
     EventDetailView localEventDetailView = getView();
-    if (localEventDetailView != null)
-    {
-      String str = paramEventDetail.getTitle();
-      // A null title is shown as an empty string.
-      localEventDetailView.showTitle(str == null ? "" : str);
+    if (localEventDetailView == null) {
+      return;
     }
+    String str = paramEventDetail.getTitle();
+    // A null title is shown as an empty string.
+    localEventDetailView.showTitle(str == null ? "" : str);
     // Empty items mean list hidden, comment shown with the detail's comment text. Otherwise the
     // list is shown, the comment hidden and the items passed on. A detail with 0 items shows only
     // the comment; one with 4 items shows a four-row grid.
     if (paramEventDetail.getItems().isEmpty())
     {
-      localEventDetailView = getView();
-      if (localEventDetailView != null) {
-        localEventDetailView.setListVisible(false);
-      }
-      localEventDetailView = getView();
-      if (localEventDetailView != null) {
-        localEventDetailView.setCommentVisible(true);
-      }
-      localEventDetailView = getView();
-      if (localEventDetailView != null) {
-        localEventDetailView.showComment(paramEventDetail.getComment());
-      }
+      localEventDetailView.setListVisible(false);
+      localEventDetailView.setCommentVisible(true);
+      localEventDetailView.showComment(paramEventDetail.getComment());
     }
     else
     {
-      localEventDetailView = getView();
-      if (localEventDetailView != null) {
-        localEventDetailView.setListVisible(true);
-      }
-      localEventDetailView = getView();
-      if (localEventDetailView != null) {
-        localEventDetailView.setCommentVisible(false);
-      }
-      localEventDetailView = getView();
-      if (localEventDetailView != null) {
-        localEventDetailView.showEvents(paramEventDetail.getItems());
-      }
+      localEventDetailView.setListVisible(true);
+      localEventDetailView.setCommentVisible(false);
+      localEventDetailView.showEvents(paramEventDetail.getItems());
     }
   }
   
@@ -92,12 +86,22 @@
   public final void dispose()
   {
     // CompositeDisposable.clear disposes the current subscriptions but leaves the container usable
-    // for a later subscribe.
+    // for a later subscribe. latestDetail is kept on purpose: the next subscribe renders it, so the
+    // screen does not have to wait for another update.
     this.disposables.clear();
   }
   
+  /**
+   * Renders the latest remembered detail, if there is one, and then starts listening for updates.
+   * Call it on the main thread, because that first render happens directly in this call.
+   */
   public final void subscribe()
   {
+    // Rendered before the bus subscription is added, so any newer update replaces it afterwards.
+    EventDetail localEventDetail = this.latestDetail;
+    if (localEventDetail != null) {
+      renderDetail(localEventDetail);
+    }
     CompositeDisposable localCompositeDisposable = this.disposables;
     // Switches delivery to the Android main thread, because renderDetail touches views.
     io.reactivex.Observable localObservable = EventBus.INSTANCE.observe(EventUpdate.class).observeOn(AndroidSchedulers.mainThread());
@@ -113,7 +117,8 @@
       
       public final void handle(EventUpdate paramEventUpdate)
       {
-        // Unwraps the detail from the update and renders it.
+        // Unwraps the detail from the update and renders it. With no view attached it is only
+        // remembered.
         EventDetailPresenter.access$renderDetail(EventDetailPresenter.this, paramEventUpdate.getDetail());
       }
 
